When the page engine makes the app's interface object available to a page, it writes JavaScript source by hand. That source forwards every call through a second, helper global, which is a Java object. The bridge is hard to read, arguments are turned into strings twice, and the page's scope holds a name that no real page has. Make the bridge plain Java that can be read directly, with nothing extra left in the page's scope. Pages must still call the same method names and get the same argument strings, results and exceptions. Only the script position an exception reports may change.

The expose method does its work in two languages. It puts a wrapped Native object into the scope under "__" plus the name, then builds an object literal in a StringBuilder, one function per annotated method, and evaluates that text. Each generated function copies its arguments, maps them through String and passes them, together with a quoted method name, to the Java object. To learn what a page call does, I have to assemble the script in my head and then follow it back into Java.

The cause is that the Java side is not itself something a script can call as a member, so a script shim has to stand in front of it. Rhino already has a type for this: a BaseFunction subclass is a function to the page and ordinary Java to us. If Native becomes that function, holding the target and one method name, expose only has to create an empty object, put one Native in it per annotated method, and put the object into the scope under its name.

Take a target exposed as app with an annotated two-parameter method save. The present code evaluates var app={save:function(){return __app.call('save',Array.prototype.slice.call(arguments).map(String));},}; and leaves both app and __app in the scope. A page calling app.save(7, null) has its arguments mapped to "7" and "null", and Native then runs String.valueOf over strings and tests for a null that the mapping has already removed. With the new code the page calls a Native directly, Context.toString gives the same "7" and "null", and save receives them. Only app is in the scope.

I could keep the generated script and merely tidy it, with a format string or a loop over names inside JavaScript. That leaves the helper global and the double conversion in place, so it treats the look and not the cause. I could also hand the page the wrapped target itself, but then Rhino would offer its public methods whether annotated or not and would apply its own argument conversion, which is a different bridge. Keeping the annotation check in expose and the string conversion in Native preserves both rules.

Results need some care. Today call is a reflected Java method declared to return Object, so Rhino passes what it returns through the context's wrap factory with that static type. A function I write myself gets no such treatment, so I call the wrap factory explicitly with Object.class. A returned string then reaches the page in the same form as now, and a void method still yields null. Context.javaToJS looks simpler, but it would hand over a bare string where the page now gets a wrapped one.

Exceptions need the same attention. Rhino currently unwraps what the reflected call throws and rethrows it as a script exception, which a page can catch. I catch Exception and pass it to Context.throwAsScriptRuntimeEx, which strips the InvocationTargetException too. Catching only reflective exceptions would be too narrow: an IllegalArgumentException, from a method that takes an int and is given a string, would escape in a form the page cannot catch. Calling app.save(7) still ends in a NoSuchMethodException carrying save, because the lookup by name and parameter count stays at call time. The position on such an exception probably becomes the page's own line, since the generated script is gone.

Overloads behave as they do now. Two annotated methods with one name make the generated literal repeat a key, and the last function wins; in the new object the second put replaces the first. Either function finds the right overload by argument count. I convert the arguments before the lookup because the mapping in the script also happens first. Native keeps its name, but its constructor takes more and call has Rhino's signature; the tests I know of go through PageEngine.load only, so they should not notice.

A test worth having would expose an object with a string-returning method, a void method and a method without the annotation. It should pin the strings received for a number, null and undefined, the result the page sees, and the exception for a wrong argument count. It should also check that the unannotated method is absent from the object and that the scope holds no name starting with two underscores for it.

@@ -3,6 +3,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -73,37 +74,43 @@
 
     /** Makes each @JavascriptInterface method of target callable from the page as name.method(...). */
     private static void expose(Context cx, Scriptable scope, String name, Object target) {
-        ScriptableObject.putProperty(scope, "__" + name, Context.javaToJS(new Native(target), scope));
-        StringBuilder js = new StringBuilder("var " + name + "={");
+        Scriptable bridge = cx.newObject(scope);
         for (Method m : target.getClass().getDeclaredMethods()) {
             if (m.isAnnotationPresent(JavascriptInterface.class)) {
-                js.append(m.getName()).append(":function(){return __").append(name).append(".call('")
-                        .append(m.getName()).append("',Array.prototype.slice.call(arguments).map(String));},");
+                ScriptableObject.putProperty(bridge, m.getName(), new Native(scope, target, m.getName()));
             }
         }
-        cx.evaluateString(scope, js.append("};").toString(), name, 1, null);
+        ScriptableObject.putProperty(scope, name, bridge);
     }
 
-    /** Calls a method of the app's interface object by name, as the WebView does. */
-    public static final class Native {
+    /** A page function that calls a method of the app's interface object by name, as the WebView does. */
+    public static final class Native extends BaseFunction {
         private final Object target;
+        private final String method;
 
-        Native(Object target) {
+        Native(Scriptable scope, Object target, String method) {
+            super(scope, ScriptableObject.getFunctionPrototype(scope));
             this.target = target;
+            this.method = method;
         }
 
-        public Object call(String method, Object[] args) throws Exception {
-            for (Method m : target.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    Object[] values = new Object[args.length];
-                    for (int i = 0; i < args.length; i++) {
-                        values[i] = args[i] == null ? null : String.valueOf(args[i]);
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = Context.toString(args[i]);
+            }
+            try {
+                for (Method m : target.getClass().getDeclaredMethods()) {
+                    if (m.getName().equals(method) && m.getParameterCount() == values.length) {
+                        m.setAccessible(true);
+                        return cx.getWrapFactory().wrap(cx, scope, m.invoke(target, values), Object.class);
                     }
-                    return m.invoke(target, values);
                 }
+                throw new NoSuchMethodException(method);
+            } catch (Exception e) {
+                throw Context.throwAsScriptRuntimeEx(e);
             }
-            throw new NoSuchMethodException(method);
         }
     }
 }
